Every article carries its read count only as display text with a label, such as "阅读 5932". Nothing in the entity gives the number itself. Sorting on the text puts "阅读 898" above "阅读 5932", so the list cannot be shown from most read to least read without each caller writing its own parsing.

The entity should give the numeric read count of any entry and a way to order entries by it. It should also offer the fixed list already sorted by popularity. The existing list, its order and the existing getters must stay as they are.

The class describes an article as four strings and builds fourteen fixed entries in getModels, in display order. The read count is one of those strings, and it is stored exactly as shown on screen, label included. The constructor comment says this plainly: the value is display text such as "阅读 5932", not a number. The javadoc on getRead goes further and tells callers that anyone wanting a number must parse it out themselves. So the class admits the gap, and every caller that wants to rank or compare articles has to fill it.

The only thing the entity can order by today is that text, and ordering by text is wrong. Take "阅读 898" and "阅读 5932". The shared prefix "阅读 " is equal, so the comparison falls to the first digit, '8' against '5'. A descending string sort therefore puts the 898 entry above the 5932 entry. The same happens with "阅读 1961" against "阅读 454": '1' is below '4', so the more popular article sinks. A comparison that ignores the number's length cannot give a popularity order.

Since ordering by popularity is the natural thing to do with a list of articles that each carry a read count, I want the entity to do the parsing once and well. I am adding three things. The first is a getReadCount method that turns the stored text into a long. The second is a public comparator, READ_COUNT_ORDER, that orders entries from most read to least read. The third is a static getModelsByReadCount that returns the same fourteen entries already sorted.

I am deliberately deriving the count from the text on every call rather than storing a second numeric field filled in by the constructor. The class has a public setRead that replaces the text without checks. A separate field would go stale the moment a caller used that setter, and keeping the two in step would mean touching the constructor, the setter and any future path that writes read. Deriving keeps one source of truth. I will note on setRead that replacing the text also changes getReadCount and the entry's place under the comparator. The cost is scanning a short string per comparison, which is negligible for fourteen entries.

The parsing rule has to be simple and explicit. getReadCount scans the text for the first run of ASCII digits and accumulates it. A non-digit after the run has started ends it, except a comma, which I skip so that a thousands separator such as "1,105" still reads as 1105. The label in front is ignored because scanning only starts counting at the first digit. For "阅读 5932" the result is 5932 and for "阅读 454" it is 454.

Null and missing digits need definite answers. The setter javadoc says the setters accept null and the getters then return it. getReadCount cannot return null as a long, so it returns 0 for null text, and also for text with no digits at all. That way a broken or blank entry sorts to the bottom instead of throwing inside a sort. I am amending the setter comment to mention that null read text gives 0 from getReadCount, because the current wording that the getters return null would otherwise be misleading for the new getter.

Overflow is the remaining edge. A caller could set a read text with twenty digits. Before each step I check whether count exceeds (Long.MAX_VALUE minus the digit) divided by 10. That is exactly the condition under which count times ten plus the digit would pass Long.MAX_VALUE, given integer division. If it does, the method returns Long.MAX_VALUE instead of wrapping to a negative number that would sort to the bottom. I choose long rather than int for headroom. Read counts on public articles can plausibly exceed what a careful caller expects, and long costs nothing here.

There are things I am not interpreting. A text like "阅读 10万+" would give 10, because '万' ends the digit run. None of the fourteen entries use a unit suffix, and inventing a multiplier rule for units the data does not contain would be guesswork. The javadoc states the rule precisely, so a caller knows what the number means.

The comparator is written with Long.compare and the arguments swapped (b then a) to get descending order. I use an anonymous Comparator rather than Comparator.comparingLong with reversed(). This is probably an Android project, and the anonymous class works on every API level while the default methods do not. Equal counts compare as zero. Collections.sort is a stable sort, so entries with equal counts keep their display order, and I state that on both the comparator and getModelsByReadCount.

getModelsByReadCount calls getModels and sorts the fresh list it returns. This preserves the existing contract that each call builds new objects, so one caller's changes never leak to another. It also leaves getModels itself untouched. The activity builds its adapter from getModels and opens the entry at the clicked position. The adapter shows title, read text and image through the existing getters. None of that changes: the same fourteen entries come back in the same order, and getRead still returns the labelled text. Only the getRead javadoc changes, to point at getReadCount instead of telling callers to parse the text themselves. The file header also gains a sentence about the sorted list so it stays accurate.

With the current data the sorted list starts with the CDR plugin article at 5932, then the 1961 tips article, then the LOGO article at 1105. It continues through 898, 803, 723, 613, 523, 508, 500, 454, 423 and 271, and ends with the line-spacing article at 260. All fourteen counts differ, so stability does not change this particular outcome, but it matters once a setter produces a tie.

A test should pin getReadCount on several inputs: "阅读 5932" giving 5932, "阅读 1,105" giving 1105, null giving 0, "阅读" giving 0, and a text whose digits exceed a long giving Long.MAX_VALUE. It should also check that "12 阅读 34" gives 12, since only the first run counts. For ordering, the test should assert that getModelsByReadCount returns fourteen entries with non-increasing counts and the 5932 entry first. It should also check that two entries given equal read text through setRead keep their relative order after sorting with READ_COUNT_ORDER. Finally, getModels should still return its original order, with index 0 the plugin article and index 13 the poster article.

The only new import needs are Collections and Comparator from java.util, next to the existing ArrayList import. No library outside the standard one is involved, and no existing name, signature or return value changes.

@@ -1,18 +1,32 @@
 /*
  * Describes an article entry as four strings (title, read-count text, cover image address and
  * article link) and supplies fourteen fixed entries built in code. getModels creates every entry
- * through the constructor and returns a new list on each call. Callers can then read or replace
+ * through the constructor and returns a new list on each call; getModelsByReadCount returns the
+ * same entries ordered by the number in their read text. Callers can then read or replace
  * fields through the getters and setters. Nothing in the class loads data from outside, so
  * changing the list means editing the code.
  */
 package com.melvozo.coqeryh.teach.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文章实体类
  */
 public class GodaddyModel {
+
+    /**
+     * Orders entries from the most read to the least read by the number in the read text.
+     * Entries with equal counts compare as equal, so a stable sort keeps their display order.
+     */
+    public static final Comparator<GodaddyModel> READ_COUNT_ORDER = new Comparator<GodaddyModel>() {
+        @Override
+        public int compare(GodaddyModel a, GodaddyModel b) {
+            return Long.compare(b.getReadCount(), a.getReadCount());
+        }
+    };
 
     /**
      * 标题
@@ -40,8 +54,8 @@
      */
     public GodaddyModel(String t, String r,String i , String u) {
         title = t;
-        // The read count is kept as display text, label included, such as "阅读 5932", not as a
-        // number.
+        // The read count is kept as display text, label included, such as "阅读 5932";
+        // getReadCount derives the number from it whenever it is needed.
         read = r;
         image = i;
         url = u;
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Returns the same entries as getModels, ordered from the most read to the least read.
+     * Entries with equal counts keep their display order, and a fresh list is built on every call.
+     */
+    public static ArrayList<GodaddyModel> getModelsByReadCount() {
+        ArrayList<GodaddyModel> models = getModels();
+        Collections.sort(models, READ_COUNT_ORDER);
+        return models;
+    }
+
+    /**
      * Returns the image address exactly as stored; a setter may have replaced the constructor
      * value.
      */
@@ -84,10 +108,38 @@
     }
 
     /**
-     * Returns text with its label, so callers wanting a number must parse it out themselves.
+     * Returns text with its label, exactly as stored; getReadCount gives the number.
      */
     public String getRead() {
         return read;
+    }
+
+    /**
+     * Returns the number in the read text, such as 5932 for "阅读 5932". The first run of ASCII
+     * digits counts, with commas inside it skipped as thousands separators; any other character
+     * ends it. Null text or text without digits gives 0, and a number too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getReadCount() {
+        if (read == null) {
+            return 0;
+        }
+        long count = 0;
+        boolean inDigits = false;
+        for (int index = 0; index < read.length(); index++) {
+            char c = read.charAt(index);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (count > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                count = count * 10 + digit;
+            } else if (inDigits && c != ',') {
+                break;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -102,12 +154,17 @@
     }
 
     /**
-     * Setters replace fields without checks and accept null, which the getters then return.
+     * Setters replace fields without checks and accept null, which the getters then return;
+     * getReadCount gives 0 when the read text is null.
      */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Replacing the read text also changes getReadCount and the entry's place under
+     * READ_COUNT_ORDER.
+     */
     public void setRead(String read) {
         this.read = read;
     }
